When the photo relight screen's layout and its binding drift apart, the failures this binding produces are hard to act on. If the layout root is not a LinearLayout, the result is a bare ClassCastException. Calling inflate with attachToParent set but no parent gives a NullPointerException with no message. If the missing view's ID cannot be resolved to a name, the lookup of that name throws its own exception and hides the missing view entirely. Every one of these failures should say what went wrong. The exception types should stay as they are, so that existing handling keeps working.

Three failure paths in this binding have poor messages. In the two-argument-plus-flag inflate, the inflater always runs with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there admits that a null parent makes that line throw NullPointerException. That exception comes from a plain method call on null, so its message says nothing about attachToParent or the layout. It also comes after a full inflation of activity_photo_relight has already been done for nothing.

At the end of bind, after all fifteen child lookups have passed, the root is cast with (LinearLayout) rootView. The comment above that cast says a root of another class throws ClassCastException. That is the only signal a maintainer gets when the root element of the layout changes, and the default message depends on the runtime. It never mentions which layout or which class was expected.

The third path is the missing-view message itself. When a lookup returns null, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the ID is unknown to the root's resources. The caller then sees a complaint about an unknown resource rather than the missing view, and the "Missing required view with ID:" text is never built.

I want each of these to explain itself. I also want callers that catch a specific exception type to keep working, so the types stay the same: NullPointerException for the null parent and for the missing view, and ClassCastException for the wrong root class. Only the text gets better, plus one fallback for the unresolvable name.

For the null parent, I check attachToParent && parent == null at the top of inflate, before the inflater runs. That gives a NullPointerException whose message names activity_photo_relight and says attachToParent is true but parent is null. I considered letting addView fail and wrapping it, but catching a NullPointerException to rethrow another is clumsy. Checking first is cheaper too, because nothing is inflated. The comment that described the old behaviour becomes false, so I replace it with one that explains the early check. The one-argument inflate passes null and false, so it never hits the check. The activity calls that overload, so it behaves exactly as before.

For the root, I replace the silent cast with an instanceof LinearLayout test at the same position. It throws a ClassCastException naming the layout and rootView.getClass().getName(). The test stays after the child lookups on purpose. If I moved it to the front, a layout that is both missing a child and has the wrong root would change from reporting the missing child to reporting the root. Other exceptions and their order are supposed to stay, so I keep the order. After the test the cast cannot fail, and the constructor call is unchanged. The comment above it is updated to say the root is checked rather than blindly cast.

For the name, I move the lookup into a small private static helper that takes the root view and the ID. It returns getResourceName(id) when that works, and otherwise "0x" followed by Integer.toHexString(id) and a note that the resource name was not found. Catching Resources.NotFoundException needs the android.content.res.Resources import. The throw in bind then concatenates the helper's result onto the same prefix, so the common case produces exactly the text it produces today. I keep the helper narrow and tied to this binding's message rather than making it a general utility. The header comment at the top says bind throws with the resource name of the first missing ID, so it has to mention the hex fallback now.

Two examples show the difference. Suppose the layout lacks shapeTwo and resources resolve normally. Under the present lines and the new lines alike, the message is "Missing required view with ID: " followed by the full name ending in id/shapeTwo. Now suppose the ID 0x7f0a01c3 is missing and not known to the root's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never named. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3 (resource name not found)". A root that is a FrameLayout with every child present gives a ClassCastException today with only the runtime's text. Afterwards the message says activity_photo_relight needs a LinearLayout root but got android.widget.FrameLayout.

Some edge cases stay as they are. The casts on the child views, for example queryInput to EditText, still throw the default ClassCastException. That is documented on the field, and I leave it alone rather than rewriting all fifteen lookups. A null rootView is still the caller's error under @NonNull. Tests should pin down four things. A parent of null with attachToParent true throws NullPointerException before anything is inflated. A wrong-class root with all children present throws ClassCastException naming the found class. A layout missing both a child and having a wrong root still reports the child first. An unresolvable missing ID yields the hex form, while a resolvable one yields the unchanged resource-name message.

@@ -1,12 +1,14 @@
 /*
  * Gives the photo relight screen typed references to its views. inflate creates
  * activity_photo_relight and passes its root to bind. bind looks up fifteen IDs in order, throws
- * with the resource name of the first one missing, and otherwise calls the public constructor. The
+ * with the resource name of the first one missing (or its hex value when the name cannot be
+ * resolved), checks that the root is a LinearLayout, and otherwise calls the public constructor. The
  * constructor assigns the looked-up views first and then the alias fields, reusing those same
  * arguments.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +162,16 @@
   @NonNull
   public static PhotoRelightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller gets a message that names the problem instead of
+      // a bare NullPointerException from addView, and no layout is inflated for nothing.
+      throw new NullPointerException(
+          "Cannot attach activity_photo_relight: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's own root; the parent only
     // supplies LayoutParams, and attaching is done manually below.
     View root = inflater.inflate(R.layout.activity_photo_relight, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; otherwise this line throws
-      // NullPointerException before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -269,14 +275,31 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup has passed; a root of another
-      // class throws ClassCastException here.
+      // The root is checked only after every lookup has passed, so a missing child is still
+      // reported first; a root of another class throws ClassCastException naming what was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_photo_relight must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PhotoRelightBinding((LinearLayout) rootView, backButton, emptyStateView,
           previewImage, selectImageButton, controlsLayout, queryInput, card1, card2, shapeOne,
           shapeTwo, shapeThree, shapeFour, resetButton, generateButton, progressLayout);
     }
-    // Resolves the failing integer ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the failing integer ID into its full resource name for the exception text. When the
+   * root's resources do not know the ID, getResourceName would throw Resources.NotFoundException
+   * and hide the missing view, so the ID is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (resource name not found)";
+    }
+  }
 }
